Choices made before the push SDK has started are lost. When someone picks push lists or signs in before `init` has run, the notification channels are not opened or closed, and the tag group and user properties are dropped. The push lists are still stored as chosen, so the app and the push service disagree until the same choice happens to be made again.

Such requests should take effect once the SDK starts, with the latest choice winning. Requests made after the start must behave as they do today, and a start with nothing waiting must send nothing.

`PushManager` has two phases, before and after `init`, and the first one loses work. `savePush` looks at `notificationProvider`, and for null its branch is `Unit`, so the request to open or close a channel disappears. `updateUserProperties` says in its own comment that it is dropped while the push SDK is not started. The tag group goes through the same `checkIfAirshipReadyToUse` guard, so it must be dropped in the same way.

What turns this into a bug is the line `saveFromString(context, subscriptions)` in `setThematicsPushs`. It runs whatever the state of the SDK, so the stored push lists take the new states while the channels and the push service do not. Nothing in `init` makes up for the difference: it logs, creates the `ManagerNotificationProvider` and returns.

The early phase is a realistic one. `init` is called when the SDK has taken off, possibly only after the vendor's consent. The sign-in and sign-up code calls both `setThematicsPushs` and `updateUserProperties`, and a user can probably reach those screens before the SDK is up. I therefore treat an early request as valid input that has to wait, not as a mistake by the caller.

Take `setThematicsPushs` with "push-news" to true and "push-weather" to false, before `init`. Today both ids end in the `null -> Unit` branch, the lists are stored, the group is not set, and the later `init` leaves everything like that. With the new behaviour, `init` opens the channel of "push-news", closes the one of "push-weather", sends the attributes "true" and "false" for them, and sets the group to the single tag "push-news".

One alternative is to build the provider from the `Context` that `setThematicsPushs` already receives, since its constructor needs nothing else. That would help the channels only: the tag group and the user properties need a running SDK, and `savePush` has no context at all. Another alternative is to let `init` read the stored push lists back, but I would have to check how they are stored, and they would not cover the user properties. Keeping the early requests in the manager handles all of them in one way.

I do not want a plain queue of calls. It would grow with every early call, and it would replay states that are already outdated. What matters is the final state, so I keep one value per channel id, one per attribute id, the last set of subscribed ids and the last `hasConsent`. The set of ids stays separate from the merged attributes because `setTags` replaces the whole group on each call, while attributes are set id by id.

A second example shows why that separation matters. Suppose the first early call subscribes "push-news" and "push-weather", and the second contains only "push-news" to false. If the SDK were running, the second call would set an empty group and leave the channel of "push-weather" open. The kept values give the same end state: "push-news" is false, "push-weather" is true and the set of ids is empty. Deriving the group from the merged states would leave "push-weather" in it, which differs from what the two calls do after the start.

The empty set also has to be distinguishable from no request. `subscribedIds` is therefore nullable: null means that nobody called `setThematicsPushs`, and `init` leaves the group alone, while an empty set means that the group must be emptied. The same holds for `hasConsent`, where null means that no properties were asked for. A start with nothing waiting therefore sends nothing.

Ordering needs care, because the SDK probably invokes `init` on a thread other than the one the screens use. If `init` took the kept values and applied them without a lock, a newer call could slip in between and then be overwritten by the older value. I therefore carry the requests out while holding the lock, and each request passes through the same lock before it does its direct work. A call that arrives during `init` waits briefly, finds nothing left to note, and then applies its own newer value.

That ordering also settles the visibility of `notificationProvider`. `savePush` notes the request first and reads the provider afterwards. Either the note is made before `init` takes it, or the caller enters the lock after `init` and sees the provider. During the replay, `savePush` enters the lock again on the same thread, which is allowed, and `pendingRequests` is already null by then, so the map being iterated is not modified.

A request can occasionally be applied twice, for example when the SDK is already usable but `init` has not run yet. Then the direct path works and `init` repeats it. I accept this because every operation sets a state instead of adding to one: the channel is open or closed, the attribute has a value, and the group is replaced. Trying to detect whether the guard dropped something would need more knowledge of `checkIfAirshipReadyToUse` than this class should have.

For the replay I use the `airship` that `init` receives wherever I can, so the group and the user properties do not depend on the guard a second time. That is why their sending moves into functions that take the instance. The contact attributes still go through `sendContactAttributes`, which takes no instance, so it has to be checked that this helper is ready to send when `init` is called. The user properties look up the active access at the moment of sending. A replay therefore reports the access held at that moment, and only the consent value comes from the earlier call.

After the start, the visible behaviour stays the same. `pendingRequests` is null, the noting step does nothing, and the direct paths send the same values as before. A second `init` replaces the provider as it does now and has nothing to replay. The final call to `manageUserNotifications` keeps its place, so an early call with a subscription still reports through `onNotificationsState` right away and not at the start. The kept values live in memory only, so a process that ends before the SDK starts still loses them. I accept that limit here, because closing it would mean a new stored format.

Tests should make the early calls on a new `PushManager` and then call `init`. The first case is one subscribed and one unsubscribed id, checking the channels and the group after the start. The second is the two-call sequence above, which pins the empty group and the channel that stays open. The third calls `updateUserProperties` with true and then false, and expects "gdpr" to be sent as "false" on the start. The last runs `init` with no earlier request and expects no group change and no properties, and a second `init` should not repeat anything either.

@@ -38,8 +38,23 @@
     /** The app's notification channels; known once [init] has run. */
     private var notificationProvider: INotificationProvider? = null
 
+    /** What was asked for before [init]; the latest request counts. Null: not asked for. */
+    private class PendingRequests {
+        val channels = LinkedHashMap<String, Boolean>()
+        val thematics = LinkedHashMap<String, Boolean>()
+        var subscribedIds: Set<String>? = null
+        var hasConsent: Boolean? = null
+    }
+
+    /** Guards [pendingRequests]: [init] may run on another thread than the requests. */
+    private val pendingLock = Any()
+
+    /** Collects the requests until [init] carries them out; null from then on. */
+    private var pendingRequests: PendingRequests? = PendingRequests()
+
     /**
      * Called when the push SDK has taken off (with the vendor's consent or because it is required).
+     * Carries out what was asked for until then.
      */
     fun init(context: Context, airship: UAirship) {
         Log.d(
@@ -47,7 +62,28 @@
             Literals.`String$0$str$arg-1$call-d$fun-init$class-PushManager`() + isPushEnabled(context) +
                 " - channel: " + airship.channel.id
         )
-        notificationProvider = ManagerNotificationProvider(context)
+        // Carried out under the lock, so that a newer request cannot be overwritten by a kept one.
+        synchronized(pendingLock) {
+            notificationProvider = ManagerNotificationProvider(context)
+            val pending = pendingRequests
+            pendingRequests = null
+            pending?.let { carryOut(it, airship) }
+        }
+    }
+
+    /** Hands the requests made before [init] to the notification channels and the push service. */
+    private fun carryOut(pending: PendingRequests, airship: UAirship) {
+        pending.channels.forEach { (channelId, subscribed) -> savePush(channelId, subscribed) }
+        if (pending.thematics.isNotEmpty()) {
+            sendContactAttributes(pending.thematics.mapValues { it.value.toString() })
+        }
+        pending.subscribedIds?.let { sendSubscribedIds(airship, it) }
+        pending.hasConsent?.let { sendUserProperties(airship, it) }
+    }
+
+    /** Notes a request for [init] to carry out; does nothing once [init] has run. */
+    private fun keepForInit(note: PendingRequests.() -> Unit) {
+        synchronized(pendingLock) { pendingRequests?.note() }
     }
 
     /** The user's choice of receiving pushes; true until [enablePushs] stores one. */
@@ -81,8 +117,9 @@
         ).apply()
     }
 
-    /** Keeps the channel of [channelId] open or closed; nothing happens before [init]. */
+    /** Keeps the channel of [channelId] open or closed; before [init] the request waits for it. */
     private fun savePush(channelId: String, subscribed: Boolean) {
+        keepForInit { channels[channelId] = subscribed }
         when (val provider = notificationProvider) {
             null -> Unit
             else -> provider.let {
@@ -113,7 +150,8 @@
      * channel, the stored push lists take the new states, all are sent to the push service as contact attributes ("true"/"false") and the
      * subscribed ids, joined with ",", as the one tag of the "notification_group" tag group (emptied when none is). Then
      * [onNotificationsState] is told true when a subscription needs notifications the system
-     * does not allow yet.
+     * does not allow yet. Before [init] the channels, the attributes and the tag group wait for it;
+     * the push lists are stored at once.
      */
     fun setThematicsPushs(
         context: Context,
@@ -124,18 +162,26 @@
             if (subscribed) subscribeTo(channelId) else unsubscribeFrom(channelId)
         }
         saveFromString(context, subscriptions)
+        val subscribedIds = subscriptions.filterValues { it }.keys
+        keepForInit {
+            thematics.putAll(subscriptions)
+            this.subscribedIds = subscribedIds
+        }
         if (subscriptions.isNotEmpty()) {
             sendContactAttributes(subscriptions.mapValues { it.value.toString() })
         }
-        val subscribedIds = subscriptions.filterValues { it }.keys
+        checkIfAirshipReadyToUse {
+            sendSubscribedIds(UAirship.shared(), subscribedIds)
+        }
+        manageUserNotifications(context, subscriptions, onNotificationsState)
+    }
+
+    private fun sendSubscribedIds(airship: UAirship, subscribedIds: Set<String>) {
         // The group is set, not added to: the lists turned off leave it.
-        checkIfAirshipReadyToUse {
-            UAirship.shared().contact.editTagGroups().setTags(
-                TAG_GROUP_NOTIFICATIONS,
-                if (subscribedIds.isEmpty()) emptySet() else setOf(subscribedIds.joinToString(","))
-            ).apply()
-        }
-        manageUserNotifications(context, subscriptions, onNotificationsState)
+        airship.contact.editTagGroups().setTags(
+            TAG_GROUP_NOTIFICATIONS,
+            if (subscribedIds.isEmpty()) emptySet() else setOf(subscribedIds.joinToString(","))
+        ).apply()
     }
 
     /**
@@ -176,24 +222,29 @@
     /**
      * Sets the user's properties on the device's channel: the consent ("gdpr"), whether the user
      * holds an active access ("abo") and, for the first active access, its name and dates
-     * ("abo_type", "abo_begin", "abo_end"; removed when there is none). Dropped while the push
-     * SDK is not started.
+     * ("abo_type", "abo_begin", "abo_end"; removed when there is none). Before [init] the latest
+     * consent waits for it and is then sent with the access held at that time.
      */
     fun updateUserProperties(hasConsent: Boolean = Literals.`Boolean$param-hasConsent$fun-updateUserProperties$class-PushManager`()) {
+        keepForInit { this.hasConsent = hasConsent }
         checkIfAirshipReadyToUse {
-            val access = userManager.getAccesses()?.getAccessList()?.firstOrNull { it.isActive() }
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val notNull: (String) -> Boolean = {
-                it != Literals.`String$arg-1$call-EQEQ$$this$call-not$fun-$anonymous$$arg-2$call-setOrRemoveAirshipAttribute$else$when$val-tmp6_safe_receiver$fun-updateUserProperties$class-PushManager`()
-            }
-            UAirship.shared()?.channel?.editAttributes()?.let { editor ->
-                editor.setAttribute(AirshipKey.gdpr.name, hasConsent.toString())
-                    .setAttribute(AirshipKey.abo.name, (access != null).toString())
-                    .setOrRemoveAirshipAttribute(AirshipKey.abo_type.name, access?.getName().toString(), notNull)
-                    .setOrRemoveAirshipAttribute(AirshipKey.abo_begin.name, access?.startDate?.let { d: Date -> day.format(d) }.toString(), notNull)
-                    .setOrRemoveAirshipAttribute(AirshipKey.abo_end.name, access?.endDate?.let { d: Date -> day.format(d) }.toString(), notNull)
-                    .apply()
-            }
+            UAirship.shared()?.let { sendUserProperties(it, hasConsent) }
+        }
+    }
+
+    private fun sendUserProperties(airship: UAirship, hasConsent: Boolean) {
+        val access = userManager.getAccesses()?.getAccessList()?.firstOrNull { it.isActive() }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val notNull: (String) -> Boolean = {
+            it != Literals.`String$arg-1$call-EQEQ$$this$call-not$fun-$anonymous$$arg-2$call-setOrRemoveAirshipAttribute$else$when$val-tmp6_safe_receiver$fun-updateUserProperties$class-PushManager`()
+        }
+        airship.channel?.editAttributes()?.let { editor ->
+            editor.setAttribute(AirshipKey.gdpr.name, hasConsent.toString())
+                .setAttribute(AirshipKey.abo.name, (access != null).toString())
+                .setOrRemoveAirshipAttribute(AirshipKey.abo_type.name, access?.getName().toString(), notNull)
+                .setOrRemoveAirshipAttribute(AirshipKey.abo_begin.name, access?.startDate?.let { d: Date -> day.format(d) }.toString(), notNull)
+                .setOrRemoveAirshipAttribute(AirshipKey.abo_end.name, access?.endDate?.let { d: Date -> day.format(d) }.toString(), notNull)
+                .apply()
         }
     }
 }
